Switching the match screen between its idle and matching layouts relies on two long, hand-kept sequences of null-checked visibility calls that name the same avatars, rings and title with opposite values. Hiding and pausing the screen likewise repeat one identical shutdown sequence. A view or animation added to one side and forgotten on the other would leave a stray element on screen or something still running. Each shared set should be stated once, so the two sides cannot drift apart. What users see, what tolerates an unbound view, and the methods other classes call must stay exactly as they are.

The match screen has two looks, idle and matching, and MatchPresenter moves between them with showMatchViews and hideMatchingViews. Both methods are mostly visibility calls, each except those on hintLayout wrapped in its own null check. When I read them side by side, the middle of each is the same list: avatarMatchLeft, avatarMatchRight, matchTitleText, avatarLeft, avatarTop, avatarRight, avatarCenter, ringOuter and ringInner. One method sets those nine to View.VISIBLE and the other sets them to View.GONE, in the same order.

Nothing ties the two lists together. If someone adds a tenth idle decoration and only updates showMatchViews, it stays on top of the matching layout; if they only update hideMatchingViews, it vanishes after the first match and never returns. Neither mistake fails to compile, and each is easy to miss because the lists sit in separate methods among other conditions.

The lifecycle side has the same shape of problem. onHide and onPause both run cancelPulseAnimator, cancelRingAnimator, hideRefreshImage, cancelFlipAnimator and then Tinker.cancel(refreshTimer). onHide goes on to unregister the state observer and set released, but the first five steps are identical. An animation added later has to be stopped in both, and forgetting one leaves it running behind a hidden or paused screen.

The null checks themselves add noise. Some are one-liners, some take three lines, and some are folded into a business condition, as in avatarLayout != null && vipVisible or bottomLayout != null && enterCount > 0. In those combined forms a reader has to separate the guard, which only says the view may not be bound, from the rule that actually decides whether the panel appears.

So I want three small private pieces. applyVisibility takes a view and a visibility and does nothing when the view is null. applyIdleVisibility calls it for the nine shared views. stopAnimationsAndRefresh holds the five shutdown steps. The layout methods then keep only what really differs between idle and matching: the matching block, the panels that depend on the user's role, and the remembered avatarLayout state.

I consider merging showMatchViews and hideMatchingViews into one method with a boolean, and decide against it. They are not mirror images. Showing puts the header and gender selector back only for non-anchors, while hiding removes them for everyone. Hiding also takes isShowMatch, records vipVisible and ends with EventReporter.saveCounts(2, 200). A merged method would be a run of branches on its own flag, harder to follow than two methods that share a list.

For the same reason headerLayout and genderView stay out of the shared list. If they were in it, an anchor returning to the idle layout would suddenly see both, because the shared call runs before the isAnchor check. bottomLayout depends on enterCount, startButtonLayout on showStart, and vipLayout is only shown to anchors, so each of those keeps its own line next to its own condition.

On the lifecycle side, having onHide call onPause would be shorter still. I prefer a separately named private method, because onPause is an overridable lifecycle callback and anything later added there for pausing alone would silently run on hide as well. resumeMatching probably needs only the idle animators cancelled before it starts the matching ones, so I leave it alone rather than bend it to the full shutdown.

One place in the two layout methods keeps an explicit guard. In hideMatchingViews the avatarLayout block reads getVisibility before hiding the view, and vipVisible must keep its previous value when the layout is null, so the check covers more than a single call and has to stay. hintLayout is set without any guard today, and I do not add one, since that would change what happens when it is missing and is not what this work is about.

Take a non-anchor with every view bound, vipVisible true and enterCount 0, going back to idle. Today matchingLayout becomes GONE, the nine shared views become VISIBLE, the header and gender selector become VISIBLE, avatarLayout becomes VISIBLE, and bottomLayout is untouched because 0 > 0 is false. With the new code the first two calls set matchingLayout to GONE and the nine views to VISIBLE, the two panels follow, vipVisible lets avatarLayout through, and enterCount > 0 still keeps bottomLayout out. The end state is the same, reached in the same order.

Now take hideMatchingViews(false) with ringOuter null and everything else bound. Today matchingLayout is skipped because isShowMatch is false, ringOuter is skipped by its null check, and the other eight shared views go to GONE. Afterwards isShowMatch alone guards the matchingLayout call, applyIdleVisibility passes the null ringOuter to applyVisibility, which returns without touching anything, and the remaining eight go to GONE. With true instead of false, matchingLayout becomes VISIBLE in both versions, provided it is bound.

Moving a null check out of a combined condition is safe here because the other operand never touches the view. vipVisible and enterCount are plain fields, and the isAnchor test beside avatarBottom asks the session, not the avatar. The only difference is that the session is now the sole condition there, and a null avatarBottom falls through inside applyVisibility. The parameter type can be View because each of these fields is a widget that already takes setVisibility, and a subclass that overrides it is still reached through the same call.

Other classes depend on this presenter's surface. ClickDispatcher2 calls hideMatchingViews(false), VideoMatchFragment calls cancelPulseAnimator, hideRefreshImage and cancelFlipAnimator separately, and FloatingViewClickListener calls cancelRingAnimator. All of those keep their names, signatures and effects, and the fields that observers touch directly stay public. The new methods are private, so nobody outside can start to rely on them, and their names are specific enough that a clash with something inherited is unlikely, though the base class is still worth a check.

A test should pin the round trip: with all views bound, hideMatchingViews(true) followed by showMatchViews returns the nine shared views to VISIBLE and matchingLayout to GONE. It should also run both methods for an anchor and check that the header and gender selector stay hidden on return, and repeat the trip with one shared view null to confirm nothing throws and the others still change. For the lifecycle, calling onPause and then onHide should leave refreshTimer cancelled and the refresh image gone, with released set only by the second call.

@@ -306,11 +306,7 @@
 
     @Override
     public void onHide() {
-        cancelPulseAnimator();
-        cancelRingAnimator();
-        hideRefreshImage();
-        cancelFlipAnimator();
-        Tinker.cancel(refreshTimer);
+        stopAnimationsAndRefresh();
         StateObservers.unregister(this);
         released = true;
     }
@@ -332,6 +328,14 @@
 
     @Override
     public void onPause() {
+        stopAnimationsAndRefresh();
+    }
+
+    /**
+     * Everything that must not keep running while the screen is paused or hidden: the idle
+     * animations, the rotating refresh image, the tip fade and the refresh timer.
+     */
+    private void stopAnimationsAndRefresh() {
         cancelPulseAnimator();
         cancelRingAnimator();
         hideRefreshImage();
@@ -380,31 +384,18 @@
      * non-anchors or anchors in the matching group, and the VIP layout only for anchors.
      */
     public final void showMatchViews() {
-        if (matchingLayout != null) matchingLayout.setVisibility(View.GONE);
-        if (avatarMatchLeft != null) avatarMatchLeft.setVisibility(View.VISIBLE);
-        if (avatarMatchRight != null) avatarMatchRight.setVisibility(View.VISIBLE);
-        if (matchTitleText != null) matchTitleText.setVisibility(View.VISIBLE);
-
-        if (avatarLeft != null) avatarLeft.setVisibility(View.VISIBLE);
-        if (avatarTop != null) avatarTop.setVisibility(View.VISIBLE);
-        if (avatarRight != null) avatarRight.setVisibility(View.VISIBLE);
-        if (avatarCenter != null) avatarCenter.setVisibility(View.VISIBLE);
-        if (ringOuter != null) ringOuter.setVisibility(View.VISIBLE);
-        if (ringInner != null) ringInner.setVisibility(View.VISIBLE);
+        applyVisibility(matchingLayout, View.GONE);
+        applyIdleVisibility(View.VISIBLE);
 
         if (!SessionManager.getInstance().getSession().isAnchor()) {
-            if (headerLayout != null) {
-                headerLayout.setVisibility(View.VISIBLE);
-            }
-            if (genderView != null) {
-                genderView.setVisibility(View.VISIBLE);
-            }
+            applyVisibility(headerLayout, View.VISIBLE);
+            applyVisibility(genderView, View.VISIBLE);
             // Reshows the avatar layout only if hideMatchingViews found it visible.
-            if (avatarLayout != null && vipVisible) {
-                avatarLayout.setVisibility(View.VISIBLE);
-            }
-            if (bottomLayout != null && enterCount > 0) {
-                bottomLayout.setVisibility(View.VISIBLE);
+            if (vipVisible) {
+                applyVisibility(avatarLayout, View.VISIBLE);
+            }
+            if (enterCount > 0) {
+                applyVisibility(bottomLayout, View.VISIBLE);
             }
         }
         // Anchors only see the start button when their group matches
@@ -425,15 +416,39 @@
                     .equals(SessionManager.getInstance().getSession().userGroup);
         }
         if (showStart) {
-            if (startButtonLayout != null) {
-                startButtonLayout.setVisibility(View.VISIBLE);
-            }
+            applyVisibility(startButtonLayout, View.VISIBLE);
         }
 
         if (SessionManager.getInstance().getSession().isAnchor()) {
-            if (vipLayout != null) {
-                vipLayout.setVisibility(View.VISIBLE);
-            }
+            applyVisibility(vipLayout, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies one visibility to the views that every user sees in the idle layout and nobody sees
+     * while matching. Views that depend on the user's role or on other state are left to
+     * showMatchViews and hideMatchingViews.
+     */
+    private void applyIdleVisibility(int visibility) {
+        applyVisibility(avatarMatchLeft, visibility);
+        applyVisibility(avatarMatchRight, visibility);
+        applyVisibility(matchTitleText, visibility);
+
+        applyVisibility(avatarLeft, visibility);
+        applyVisibility(avatarTop, visibility);
+        applyVisibility(avatarRight, visibility);
+        applyVisibility(avatarCenter, visibility);
+
+        applyVisibility(ringOuter, visibility);
+        applyVisibility(ringInner, visibility);
+    }
+
+    /**
+     * Sets the visibility of a view that may not be bound; a null view is skipped.
+     */
+    private static void applyVisibility(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
         }
     }
 
@@ -757,32 +772,20 @@
      * non-anchors get the bottom avatar.
      */
     public final void hideMatchingViews(boolean isShowMatch) {
-        if (headerLayout != null) headerLayout.setVisibility(View.GONE);
-        if (genderView != null) genderView.setVisibility(View.GONE);
-        if (matchingLayout != null && isShowMatch) matchingLayout.setVisibility(View.VISIBLE);
-        if (avatarMatchLeft != null) avatarMatchLeft.setVisibility(View.GONE);
-        if (avatarMatchRight != null) avatarMatchRight.setVisibility(View.GONE);
-        if (matchTitleText != null) matchTitleText.setVisibility(View.GONE);
-
-        if (avatarLeft != null) avatarLeft.setVisibility(View.GONE);
-        if (avatarTop != null) avatarTop.setVisibility(View.GONE);
-        if (avatarRight != null) avatarRight.setVisibility(View.GONE);
-        if (avatarCenter != null) avatarCenter.setVisibility(View.GONE);
-
-        if (ringOuter != null) ringOuter.setVisibility(View.GONE);
-        if (ringInner != null) ringInner.setVisibility(View.GONE);
+        applyVisibility(headerLayout, View.GONE);
+        applyVisibility(genderView, View.GONE);
+        if (isShowMatch) {
+            applyVisibility(matchingLayout, View.VISIBLE);
+        }
+        applyIdleVisibility(View.GONE);
 
         if (avatarLayout != null) {
             // Visibility is read before hiding, so showMatchViews can restore the layout later.
             vipVisible = avatarLayout.getVisibility() == View.VISIBLE;
             avatarLayout.setVisibility(View.GONE);
         }
-        if (bottomLayout != null) {
-            bottomLayout.setVisibility(View.GONE);
-        }
-        if (startButtonLayout != null) {
-            startButtonLayout.setVisibility(View.GONE);
-        }
+        applyVisibility(bottomLayout, View.GONE);
+        applyVisibility(startButtonLayout, View.GONE);
         if (!SessionManager.getInstance().getSession().isAnchor() && !SessionManager.getInstance().getSession().isVip()
                 && matchTimes != 0) {
             byte[] suffix = {-72};
@@ -801,12 +804,10 @@
         } else {
             hintLayout.setVisibility(View.GONE);
         }
-        if (!SessionManager.getInstance().getSession().isAnchor() && avatarBottom != null) {
-            avatarBottom.setVisibility(View.VISIBLE);
-        }
-        if (vipLayout != null) {
-            vipLayout.setVisibility(View.GONE);
-        }
+        if (!SessionManager.getInstance().getSession().isAnchor()) {
+            applyVisibility(avatarBottom, View.VISIBLE);
+        }
+        applyVisibility(vipLayout, View.GONE);
         EventReporter.saveCounts(2, 200);
     }
 
